The amend letter prints stray separators and the literal word "null" when optional name parts are missing. If the student number is absent, the header reads "Jane Doe (null)". If the personnel name or title is missing, the bold line after "you and" shows a dangling " - ", for example " - Teacher", or even just " - ". These letters go to parents, so such artefacts look careless. Each present part should still appear as today. Missing parts should be left out cleanly along with their brackets or dash, and no "null" text should be printed.

The header passes the student line to StudentTitleTable as a plain string concatenation: section.getStudentName() + " (" + section.getStudentNumber() + ")". Java string concatenation turns a null operand into the text "null". A missing student number therefore yields "Jane Doe (null)", and a missing name yields "null (12345)". The bold personnel cell in the comm table is built differently. It wraps both parts in StringUtils.nullToBlank, which probably maps null to an empty string, and joins them with " - ". That avoids "null", but the separator is always printed. A name without a title gives "Ms Smith - ", a title without a name gives " - Teacher", and with neither the cell holds a lone " - ".

Both problems have the same cause. Optional parts are stitched together with fixed punctuation, and nothing checks whether each part is present. I want one way to compose these display strings that leaves out absent parts together with the punctuation that belongs to them.

I plan three small private static helpers next to processInternal. displayText takes an Object, returns "" for null and otherwise the trimmed toString. It accepts Object because I have not checked the declared type of getStudentNumber; it may be a string or a boxed or primitive number, and an Object parameter covers all of those through autoboxing. joinNonBlank takes a separator and any number of parts. It skips parts that are blank after trimming and puts the separator only between parts that are present. nameWithNumber renders a name followed by a bracketed number. It drops the brackets when the number is blank, and it drops the leading space when the name is blank.

The personnel cell then becomes joinNonBlank(" - ", personnelName, personnelTitle), and the header argument becomes nameWithNumber(studentName, studentNumber). Font, padding and setBorders(4) on the personnel cell stay exactly as they are, and so do the arguments around them. The comment above the comm table currently says the name and title are joined by ' - '. That is no longer the whole truth, so I will reword it to say the separator appears only when both are present.

I could simply wrap each header operand in StringUtils.nullToBlank, as the personnel cell already does. That would still print "Jane Doe ()" for a missing number, because the brackets are literal text, so it only swaps one artefact for another. Adding ternaries inline at both call sites would work, but it would clutter the long constructor argument lists and repeat the blank test. A helper keeps the rule in one place. The letter also has other salutation-style strings, such as the parent names followed by a colon, but there an empty value beside "Dear" reads as a fill-in blank. I am leaving those alone to keep this focused on the two composite name strings.

Some edge cases. A value made only of whitespace now counts as absent, which is what a reader of the letter would expect. Trimming also removes leading or trailing spaces from present values, which slightly changes output for data stored with padding, but only for the better. If the student name and number are both absent, the header cell is empty rather than "null (null)". The empty personnel cell still carries its bordered underline, so it remains a line to write on. Nothing changes when every part is present: "Jane Doe" with "12345" still renders "Jane Doe (12345)", and "Ms Smith" with "Teacher" still renders "Ms Smith - Teacher".

Here are concrete values. With studentName "Jane Doe" and a null studentNumber, the header shows "Jane Doe (null)" today and "Jane Doe" afterwards. With a null personnelName and personnelTitle "Speech Therapist", the bold cell shows " - Speech Therapist" today and "Speech Therapist" afterwards. With both personnel parts null, it goes from " - " to an empty string.

A test should render the section with these combinations and check the composed strings. The most direct way is to check the helpers themselves: full pairs unchanged, each single-sided case, both missing, and whitespace-only input. It should also confirm that no rendered text contains "null" when the optional getters return null. The StringUtils import stays in use by the salutation table, so imports do not change.

@@ -51,7 +51,7 @@
                 getText("doc.amend.gen.studentname", l),
                 getText("doc.amend.gen.dob", l),
                 PDFUtilities.formatDateIfNotNull(section.getDocumentDate(), PDFUtilities.getTwoDigitDateFormat()),
-                section.getStudentName() + " (" + section.getStudentNumber() + ")",
+                nameWithNumber(section.getStudentName(), section.getStudentNumber()),
                 PDFUtilities.formatDateIfNotNull(section.getBirthDate(), PDFUtilities.getTwoDigitDateFormat()));        
         
         // A two-column table with widths 1:20, so six cells fill three rows: the salutation and
@@ -67,8 +67,9 @@
                 );
         
         // Four weighted columns hold, on one row, the 'on' label, the bold contact date, the 'you
-        // and' label, and the bold personnel name and title joined by ' - '. The value cells get
-        // setBorders(4), as the bold value cells of the contact table do.
+        // and' label, and the bold personnel name and title. The ' - ' separator appears only when
+        // both are present, and a missing part is left out. The value cells get setBorders(4), as
+        // the bold value cells of the contact table do.
         TightTable comm = new TightTable(1f, 4f, 1.5f, 12f)
                 .addCells(
                 new PaddedTightCell(getText("doc.amend.gen.on", l)),
@@ -76,7 +77,7 @@
                 PDFUtilities.FONT_BOLD,
                 1).setBorders(4),
                 new PaddedTightCell(getText("doc.amend.gen.youand", l), 2),
-                new PaddedTightCell(StringUtils.nullToBlank(section.getPersonnelName()) + " - " + StringUtils.nullToBlank(section.getPersonnelTitle()),
+                new PaddedTightCell(joinNonBlank(" - ", section.getPersonnelName(), section.getPersonnelTitle()),
                 PDFUtilities.FONT_BOLD,
                 1).setBorders(4)
                 );
@@ -167,6 +168,47 @@
         rootTable.addCell(new TightCell(sincerely));
     }    
 
+    /**
+     * Returns the trimmed text of a value, or an empty string when the value is null.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, so no separator dangles when a part is missing.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = displayText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders a name followed by a bracketed number, leaving out the brackets when there is no number.
+     */
+    private static String nameWithNumber(Object name, Object number) {
+        String nameText = displayText(name);
+        String numberText = displayText(number);
+        if (numberText.isEmpty()) {
+            return nameText;
+        }
+        String bracketed = "(" + numberText + ")";
+        return nameText.isEmpty() ? bracketed : nameText + " " + bracketed;
+    }
+
     @Override
     public boolean canHandle(Section section) {
         // An instanceof test, so subclasses of AmendGeneralSection are accepted as well and null
